The app can only talk to the server named in its string resources. Pointing it at another server, such as a staging machine, means changing the resource and building again. Let the app change server while it runs, with later requests going to the new one through the Retrofit and client already handed out, and let it ask which server is in use and return to the configured one. An access token belongs to the server that issued it, so moving to a different server must forget it. An invalid URL must be refused and leave everything as it was. Without a switch, nothing changes.

The server is decided once today. The constructor parses R.string.server_url into a local variable, and both the interceptor and the Retrofit builder use that local. Since the lambda captures it, nothing outside the constructor can alter where a request goes. The class keeps no field for the server, so there is nothing to set and nothing to ask.

The odd part is that the interceptor already does most of the work. It rewrites scheme, host and port on every request at send time, whatever URL Retrofit produced. The token is handled the way I want the server handled: it lives in a field, is read for each request, and takes effect without rebuilding anything. So I make the server a field as well and let the interceptor read it.

The alternative the code suggests is to throw away the singleton and build a new Retrofit with a new base URL. I don't want that. Callers create their Api from getRetrofit(), and the upload helper takes the client from getClient(). Any Api object held across a switch would still talk to the old server, and the app would end up with two clients. Keeping both objects and moving only the rewrite target means every holder follows the switch, whether or not it fetches the instance again.

Retrofit's base URL therefore stays the configured one. That matters for the path: the interceptor replaces only scheme, host and port, so a path in the configured URL reaches the new server unchanged, and a path in the URL given to the switch has no effect. To keep the reported server honest, I build the new value from the configured URL with the three parts replaced instead of storing the argument as it came. What getServerUrl() returns then never shows a path that requests ignore. The Javadoc has to say this, because someone passing a URL with a different path could otherwise expect it to count.

Take a configured server that uses https on port 443 at host A, with token "abc", and a request for the path /user/info. Under the present lines it goes to host A on 443 over https with "abc" in the header, and no call can make it do otherwise. Under the new lines it does exactly the same until setServerUrl is given an http URL for host B on port 8080. After that, the same request from the same Api object goes to host B on 8080 over http, still for /user/info, and without the header, because the token is now null and the existing check skips an empty one.

Clearing the token is a deliberate part of the switch. A token from one server means nothing to another, and the registration screen checks whether getAccess_token() is empty, so a stale one would make the app look signed in where it is not. If the URL names the server already in use, I return early and keep the token; otherwise a settings screen that saves an unchanged value would sign the user out. HttpUrl equality is enough for that comparison, since both sides carry the configured path, and an explicitly written default port equals an omitted one.

The order of reads and writes needs care, because the interceptor may run on a client thread while the switch happens elsewhere. The field is volatile, the switch clears the token before it publishes the new server, and the interceptor reads the server into a local before it looks at the token. A request that sees the new server therefore also sees the cleared token or something set later. One possible mix is a request to the old server without a token, which is harmless enough. Reading into a local also stops one request from combining the scheme of one server with the port of another.

One gap remains that this class cannot close by itself: a login already under way on the old server can answer after the switch and set its token. Cancelling running calls would surface as failures in screens that have nothing to do with the switch, so I leave them alone and say in the Javadoc that the caller should switch before signing in. If the app saves a token somewhere, which is probably the case, whoever adds the switch to a screen also has to check that the saved one is not restored.

For input, null or an empty string returns to the configured server, which spares callers from reading the resource themselves. Anything else goes through HttpUrl.get, which throws IllegalArgumentException for a URL that is not valid http or https. The parsing happens before either field is touched, so a bad value leaves server and token as they were. The choice lasts only as long as the process; remembering it is up to the caller.

A test should obtain an Api first, switch to a second local server, and check that the next call arrives there with the right path and no access_token header. It should also pin down that setting the same server keeps the token, that an invalid URL throws and changes neither value, and that an empty argument brings the configured server back. Because the instance is shared, such a test must restore the server afterwards. The comments at the top of the file and on the class describe a fixed server, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one OkHttpClient and Retrofit on the first getInstance, reading the server URL
  * through BaseApplication.sApp, so BaseApplication.onCreate must have run first. An interceptor
- * rewrites each request's scheme, host and port to that server and adds the access_token header
- * from the field at send time, so setting the token affects later requests without rebuilding
- * anything. The scalars converter comes before Gson so String replies stay raw text and other
- * types go through Gson.
+ * rewrites each request's scheme, host and port to the current server and adds the access_token
+ * header, both read from fields at send time, so changing either affects later requests without
+ * rebuilding anything. Retrofit keeps the configured URL as its base, whichever server is in use.
+ * The scalars converter comes before Gson so String replies stay raw text and other types go
+ * through Gson.
  */
 package com.bribetor.baselib.net;
 
@@ -24,27 +25,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The one Retrofit of the app. Every request goes to the server named by the setting
- * R.string.server_url, also those written with a full URL, and carries the access token once
- * there is one.
+ * The one Retrofit of the app. Every request goes to the current server, also those written with
+ * a full URL, and carries the access token once there is one. The current server is the one named
+ * by the setting R.string.server_url until setServerUrl chooses another.
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper instance;
     private final Retrofit retrofit;
     private final OkHttpClient client;
+    private final HttpUrl configuredServer;
     private String access_token;
+    // Where requests go now; volatile because the interceptor reads it on other threads.
+    private volatile HttpUrl server;
 
     private RetrofitHelper() {
         // HttpUrl.get throws IllegalArgumentException when the setting is not a valid http or
         // https URL.
-        HttpUrl server = HttpUrl.get(BaseApplication.sApp.getString(R.string.server_url));
+        configuredServer = HttpUrl.get(BaseApplication.sApp.getString(R.string.server_url));
+        server = configuredServer;
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    // Read once, and before the token: setServerUrl clears the token first, so a
+                    // request to the new server never picks up the token it cleared.
+                    HttpUrl target = server;
                     HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                     Request.Builder request = chain.request().newBuilder().url(url);
                     // Read on each request; a null or empty token sends no header.
                     if (!TextUtils.isEmpty(access_token)) {
@@ -54,7 +62,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(server)
+                .baseUrl(configuredServer)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,6 +88,38 @@
         return client;
     }
 
+    /**
+     * The server in use, with the path of the configured URL.
+     */
+    public String getServerUrl() {
+        return server.toString();
+    }
+
+    /**
+     * Sends all later requests to another server, also those of an Api created before. Only the
+     * scheme, host and port of the URL count; the path stays that of the configured URL. Null or
+     * empty goes back to the configured server. The choice is not saved.
+     *
+     * Moving to a different server forgets the access token, so switch before signing in: a login
+     * still running on the old server would set its token afterwards.
+     *
+     * @throws IllegalArgumentException when the URL is not a valid http or https URL; the server
+     *                                  and the token then stay as they are
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        HttpUrl next = configuredServer;
+        if (!TextUtils.isEmpty(serverUrl)) {
+            HttpUrl parsed = HttpUrl.get(serverUrl);
+            next = configuredServer.newBuilder()
+                    .scheme(parsed.scheme()).host(parsed.host()).port(parsed.port()).build();
+        }
+        if (next.equals(server)) {
+            return;
+        }
+        access_token = null;
+        server = next;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
